The receiver that handles NFC read results branches on bare integers (-1, 0, 1, 2), and the default result value is also a bare 0. It is hard to tell which code means success or which error source applies. The codes should have readable names, with the same values and behaviour.

Today `onReceive` reads an int extra with a default of 0 and switches on the literals -1, 0, 1 and 2. Success (-1) hands the parcelled `NdefTagData` to `owner.setResult`. Codes 0 and 1 build an `NfcError` from a localized message, taken from `MESSAGES[0]` and `MESSAGES[1]`. Code 2 builds one from a string carried by the intent. Only two short comments say what any of this means. The fallback 0 passed to `getIntExtra` is another magic number. It quietly ties a missing extra to the first error case, and nothing in the code makes that link visible.

I want to replace these literals with private static final int constants declared next to the `owner` field. I will name them after what each branch does: a successful read, the two errors with predefined messages, and the error whose message is passed in the intent. I will use the same constant as the default in `getIntExtra`, so it becomes explicit that a missing code is treated as the first predefined error. I considered reusing the platform's activity result codes, because -1 and 0 happen to match them. But 1 and 2 carry their own meaning here, and the sending side probably uses these raw values. Private constants with the exact same values avoid any claim about the protocol and change nothing on the wire.

Edge cases stay as they are. An intent with no code extra gives 0 both today and afterwards, so it still ends in `setError` with the `MESSAGES[0]` text. A code such as 3 matches no case, both now and afterwards. No result or error is set, and the `finally` block still unregisters the receiver and calls `finishTask`. A code of -1 still goes to `setResult`. The constants are private, so the constructor used by `NfcReadActivityTask` and everything outside the class see no change.

A test should send intents carrying -1, 0, 1, 2 and no extra at all. It should check that each one reaches the same `setResult` or `setError` call as before, and that the receiver is always unregistered.

@@ -12,6 +12,15 @@
 class NfcResultReceiver extends BroadcastReceiver
 {
    final NfcReadActivityTask owner;
+
+   // Codes de résultat transmis par l'intent de lecture
+   // Lecture réussie, le tag lu est transmis par l'intent
+   private static final int RESULT_LECTURE_OK = -1;
+   // Erreurs dont le message est récupéré depuis les ressources
+   private static final int RESULT_ERREUR_MESSAGE_0 = 0;
+   private static final int RESULT_ERREUR_MESSAGE_1 = 1;
+   // Erreur dont le message est transmis par l'intent
+   private static final int RESULT_ERREUR_TRANSMISE = 2;
 
    /**
     * Constructeur de la classe.
@@ -33,21 +42,21 @@
    {
       try
       {
-         int result = intent.getIntExtra( MESSAGES[4], 0 );
+         int result = intent.getIntExtra( MESSAGES[4], RESULT_ERREUR_MESSAGE_0 );
          switch( result )
          {
             // Lecture réussie
-            case -1:
+            case RESULT_LECTURE_OK:
                owner.setResult( (NdefTagData)intent.getParcelableExtra( MESSAGES[3] ) );
                break;
-            case 0:
+            case RESULT_ERREUR_MESSAGE_0:
                owner.setError( new NfcError( LocaleResourceManager.getFormattedMessage( MESSAGES[0], new String[0] )  ));
                break;
-            case 1:
+            case RESULT_ERREUR_MESSAGE_1:
                owner.setError( new NfcError( LocaleResourceManager.getFormattedMessage( MESSAGES[1], new String[0] ) ) );
                break;
             // Message d'erreur transmis par l'intent
-            case 2:
+            case RESULT_ERREUR_TRANSMISE:
                owner.setError( new NfcError( intent.getStringExtra( MESSAGES[2] ) ) );
                break;
          }
